Every app code gets the same ads. The banner, native-list and reward requests use ad unit ids written into the manager, the banner size is fixed, and native ads always use the SDK's own row layout. A host running several app codes cannot separate its ad units or match native rows to its design.

Let a host set these per app code, before initialization and without a manager instance. Settings apply from the next initialize for that code and can be withdrawn. Anything not set stays as it is today. Unusable values, such as blank unit ids, should be refused immediately.

The three ad loads are the only places that decide what is requested from the ad SDK, and each decides it with literals. loadSplashBanner passes "YOUR_BANNER_AD_UNIT_ID" and "300X250" to loadUAdBanner, loadRandomListUAd passes "YOUR_NATIVE_AD_UNIT_ID" with a fixed UAdNativeViewID, and loadRewardUAd passes "YOUR_REWARD_AD_UNIT_ID" to fetch. None of these methods takes a parameter for the ad unit, so nothing outside them can change the request.

The manager already separates other things by app code: builderMap holds one OfferwallBuilder per code, and rewardConvertMap holds one manager per code. The ad requests are the exception, because two managers initialized with different codes ask for the same units. That is the cause of the problem, and it suggests that the settings belong under the app code as well.

The first design question is where a host supplies the settings. Extra parameters on the load methods do not work, because the host does not call those methods. SplashBannerLoader calls loadSplashBanner, and UAdPreLoadLambda calls loadRandomListUAd and loadRewardUAd. Changing their signatures would force every one of those classes to carry settings that it has no use for.

The second option is an instance setter in the style of setPreBuilder. It is simpler, but the host has to hold the right manager. GreenPSdk puts a freshly constructed OfferwallManager into rewardConvertMap itself, so a host that goes through it probably never touches the instance before initialization. A companion function keyed by app code avoids that dependency, so I add setAdPlacements(appCode, placements) beside builderMap.

The third question is when a manager reads the settings. Looking up the map inside each load would mean that a host calling setAdPlacements halfway through could get a banner from one set of units and a reward ad from another. I therefore read the map once in each initialize overload, right after _appCode is assigned, and keep the result in adPlacements. All three loads use that property, so one initialization works with one consistent set.

The consequence is that a manager which is already initialized does not notice a later setAdPlacements call until initialize runs again. I consider that the right trade, and the comment on the function says so. A manager that has never been initialized has AdPlacements.DEFAULT in the property, so a load called on it still requests the same units as now.

As an example, take app code "shop" with only rewardUnitId set to "shop-reward". Under the present lines, loadRewardUAd fetches "YOUR_REWARD_AD_UNIT_ID" whatever the code is. Under the new lines, after initialize with "shop", it fetches "shop-reward". The banner load for the same manager still passes "YOUR_BANNER_AD_UNIT_ID" and "300X250", because BannerPlacement takes those values as its defaults.

The second example is app code "news", for which nothing is registered. placementsFor("news") finds no entry and returns AdPlacements.DEFAULT. All three requests then carry the same strings and the same resource ids as today. The load-count arguments, 1 and 2 for the banner and 3 and 5 for the native list, stay in the load methods. I do not expose them, because their meaning belongs to the loaders and I would only be guessing at names for them.

The native layout needs more care than the unit ids. UAdNativeViewID receives a layout together with media, title, description and icon view ids, and these only make sense as a set. If each id had its own default, a host could supply its own layout and silently keep g_item_common_sign_title, which that layout does not contain. NativeAdLayout therefore has no default arguments: a host gives all five ids or uses the SDK's layout whole. The two trailing zeros in UAdNativeViewID stay as they are.

There is one assumption to check about custom rows. The queue of Views goes on to code that probably just adds them to a list. If that code looks up one of the g_item ids inside a row, a host layout without that id would not be found there, so the consumers of the queue should be read with this in mind.

I deliberately offer no way to switch a placement off. SplashBannerLoader2 hands UAdPreLoadLambda to loadSplashBanner as its success callback, and that lambda is what starts the native and reward loads. Skipping the banner would therefore stop the other two as well. Leaving a part out means that it keeps the SDK's own value, and passing null for the whole set withdraws what was registered for that code.

Bad values should fail where the host writes them, because the load methods only report success and have no callback for a rejected unit id. The constructors use require for blank unit ids, a blank banner size and zero resource ids, and setAdPlacements rejects an empty app code. The result is an IllegalArgumentException at the configuration call. Existing callers never reach these checks with their own values, because the defaults pass all of them.

Threading matters a little here. The host may register settings on one thread while another manager is being initialized, so the map is a ConcurrentHashMap instead of the LinkedHashMap used for builderMap. The loads probably start from SDK callbacks on another thread, so adPlacements is marked @Volatile. The placement classes have only val properties, so a set cannot change after it is registered. The setter of adPlacements is private, which leaves initialize as the only code that replaces it.

A test can read adPlacements without involving the ad SDK. It should pin down that both initialize overloads pick up the registered set, and that a second code still gets AdPlacements.DEFAULT. It should also check that a later setAdPlacements call leaves an initialized manager alone until the next initialize, and that null restores the default. The remaining cases are the rejected values: a blank unit id, a blank size, a zero layout or view id, and an empty app code. Since the registered sets live for the whole process, each test should withdraw what it registers.

@@ -4,8 +4,10 @@
  * coroutine through RegistrationTask, with WallSuccessListener wrapping the caller's listener.
  * handleRegistrationSuccess stores an OfferwallBuilder under the code in the companion builderMap,
  * which every manager in the process shares, and offerwallBuilder reads it back by _appCode.
- * setPreBuilder must come before that step for its builder to be the one stored. The remaining
- * methods load banner, native-list and reward ads and clear a group's user data.
+ * setPreBuilder must come before that step for its builder to be the one stored. Ad units, banner
+ * size and native row layout come from the AdPlacements registered per app code through
+ * setAdPlacements; initialize picks them up once, and the banner, native-list and reward loads all
+ * read that copy. resetGroupData clears a group's user data.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -15,6 +17,7 @@
 import com.belnerex.sdk.greenp.R
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +36,16 @@
      */
     internal lateinit var _appCode: String
 
+    /**
+     * What the ad loads of this manager request. Holds the SDK's own values until initialize
+     * replaces it with the placements of the app code; a later setAdPlacements call does not reach
+     * it before the next initialize. Volatile because the loads need not run on the thread that
+     * called initialize.
+     */
+    @Volatile
+    internal var adPlacements: AdPlacements = AdPlacements.DEFAULT
+        private set
+
     fun initialize(
         activity: Activity,
         appCode: String,
@@ -47,6 +60,9 @@
         }
 
         _appCode = appCode
+        // Taken once per initialize, so the banner, native-list and reward loads that follow agree
+        // with each other even if setAdPlacements is called again in between.
+        adPlacements = placementsFor(appCode)
         // Preferences are scoped per appCode and built from the application context rather than
         // the Activity itself.
         val prefs = PreferenceStore(activity.applicationContext, appCode)
@@ -87,6 +103,7 @@
         }
 
         _appCode = appCode
+        adPlacements = placementsFor(appCode)
         val prefs = PreferenceStore(context, appCode)
         val apiService = GreenpServiceHolder.greenpService
         val groupInfo = GreenpState.getInstanceByCode(appCode)
@@ -181,6 +198,83 @@
         }
     }
 
+    /**
+     * Ad settings of one app code, registered through setAdPlacements. A part that is left out
+     * keeps the SDK's own value; it does not switch that placement off, since the native-list and
+     * reward loads are started from the success callback of the banner load.
+     */
+    class AdPlacements(
+        val banner: BannerPlacement = BannerPlacement(),
+        val nativeList: NativeListPlacement = NativeListPlacement(),
+        val rewardUnitId: String = "YOUR_REWARD_AD_UNIT_ID"
+    ) {
+        init {
+            requireUnitId(rewardUnitId, "reward")
+        }
+
+        companion object {
+            /**
+             * Used for every app code that has nothing registered.
+             */
+            internal val DEFAULT = AdPlacements()
+        }
+    }
+
+    /**
+     * Unit id and size of the splash banner. The size is passed on to the banner loader as given,
+     * in the same form as the default.
+     */
+    class BannerPlacement(
+        val unitId: String = "YOUR_BANNER_AD_UNIT_ID",
+        val size: String = "300X250"
+    ) {
+        init {
+            requireUnitId(unitId, "banner")
+            require(size.isNotBlank()) { "banner size must not be blank" }
+        }
+    }
+
+    /**
+     * Unit id of the native ads in the list, and the row layout they are shown in.
+     */
+    class NativeListPlacement(
+        val unitId: String = "YOUR_NATIVE_AD_UNIT_ID",
+        val layout: NativeAdLayout = NativeAdLayout.DEFAULT
+    ) {
+        init {
+            requireUnitId(unitId, "native")
+        }
+    }
+
+    /**
+     * Row layout of a native ad with the ids of the views inside it. The view ids have no
+     * defaults, because the ids of the SDK's own row do not exist in another layout.
+     */
+    class NativeAdLayout(
+        val layoutId: Int,
+        val mediaViewId: Int,
+        val titleViewId: Int,
+        val descriptionViewId: Int,
+        val iconViewId: Int
+    ) {
+        init {
+            require(layoutId != 0) { "native ad layout id must not be 0" }
+            require(
+                mediaViewId != 0 && titleViewId != 0 && descriptionViewId != 0 && iconViewId != 0
+            ) { "native ad view ids must not be 0" }
+        }
+
+        companion object {
+            internal val DEFAULT = NativeAdLayout(
+                R.layout.item_greenp_adtype_feed,
+                R.id.g_item_media_image,
+                R.id.g_item_common_sign_title,
+                R.id.g_item_common_sign_desc,
+                R.id.g_item_list_sign_icon_image
+            )
+        }
+    }
+
     companion object {
         /**
          * Companion state, shared by every OfferwallManager instance in the process.
@@ -188,6 +282,39 @@
         var builderMap: MutableMap<String, OfferwallBuilder> = LinkedHashMap<String, OfferwallBuilder>()
         var rewardConvertMap: MutableMap<String, OfferwallManager> = LinkedHashMap<String, OfferwallManager>()
         var singleCode: String? = null
+
+        /**
+         * Registered placements by app code. Concurrent, since a host may register one code while
+         * a manager is being initialized with another.
+         */
+        private val adPlacementMap = ConcurrentHashMap<String, AdPlacements>()
+
+        /**
+         * Registers the ad settings for appCode, replacing earlier ones; null withdraws them and
+         * returns the code to the SDK's own values. Takes effect with the next initialize for that
+         * code, so a manager that is already initialized keeps what it has. Throws
+         * IllegalArgumentException for an empty appCode.
+         */
+        fun setAdPlacements(appCode: String, placements: AdPlacements?) {
+            require(appCode.isNotEmpty()) { "appCode must not be empty" }
+            if (placements == null) {
+                adPlacementMap.remove(appCode)
+            } else {
+                adPlacementMap[appCode] = placements
+            }
+        }
+
+        private fun placementsFor(appCode: String): AdPlacements {
+            return adPlacementMap[appCode] ?: AdPlacements.DEFAULT
+        }
+
+        /**
+         * The load methods only report success, so a blank unit id is refused when the placement
+         * is created.
+         */
+        private fun requireUnitId(unitId: String, placement: String) {
+            require(unitId.isNotBlank()) { "$placement ad unit id must not be blank" }
+        }
     }
 
     /**
@@ -206,14 +333,15 @@
         get() = if (this::_appCode.isInitialized) builderMap[_appCode] else null
 
     /**
-     * Requests banner views with load-count arguments 1 and 2, and hands loaded views to onSuccess
-     * through ViewPoolConsumer.
+     * Requests banner views with the unit id and size from adPlacements and load-count arguments
+     * 1 and 2, and hands loaded views to onSuccess through ViewPoolConsumer.
      */
     internal fun loadSplashBanner(context: Context, onSuccess: (View) -> Unit) {
+        val placement = adPlacements.banner
         UAdBannerLoader(context)
             .apply { setLoadCount(1, 2) }
             .loadUAdBanner(
-                "YOUR_BANNER_AD_UNIT_ID", "300X250",
+                placement.unitId, placement.size,
                 ViewPoolConsumer(onSuccess)
             )
     }
@@ -244,23 +372,25 @@
     }
 
     /**
-     * Loads native ads into item_greenp_adtype_feed, mapping its media, title, description and
-     * icon view ids, and passes the resulting queue of Views to onSuccess through
-     * LoadedQueueLambda.
+     * Loads native ads into the row layout from adPlacements, item_greenp_adtype_feed by default,
+     * mapping its media, title, description and icon view ids, and passes the resulting queue of
+     * Views to onSuccess through LoadedQueueLambda.
      */
     internal fun loadRandomListUAd(context: Context, onSuccess: (LinkedBlockingQueue<View>) -> Unit) {
+        val placement = adPlacements.nativeList
+        val layout = placement.layout
         val uAdLoader = UAdNativeAdLoader(context)
         uAdLoader.setLoadCount(
             3, 5
         )
         uAdLoader.createUadNativeAd(
-            "YOUR_NATIVE_AD_UNIT_ID",
+            placement.unitId,
             UAdNativeViewID(
-                R.layout.item_greenp_adtype_feed,
-                R.id.g_item_media_image,
-                R.id.g_item_common_sign_title,
-                R.id.g_item_common_sign_desc,
-                R.id.g_item_list_sign_icon_image,
+                layout.layoutId,
+                layout.mediaViewId,
+                layout.titleViewId,
+                layout.descriptionViewId,
+                layout.iconViewId,
                 0,
                 0
             ),
@@ -269,8 +399,8 @@
     }
 
     /**
-     * Fetches a reward ad and hands the resulting RewardAdController to onSuccess through
-     * UAdRewardLoadAdapter.
+     * Fetches a reward ad for the reward unit id from adPlacements and hands the resulting
+     * RewardAdController to onSuccess through UAdRewardLoadAdapter.
      */
     internal fun loadRewardUAd(
         context: Context,
@@ -278,7 +408,7 @@
     ) {
         val loader = GreenpAdClient(context)
         loader.fetch(
-            "YOUR_REWARD_AD_UNIT_ID",
+            adPlacements.rewardUnitId,
             UAdRewardLoadAdapter(onSuccess)
         )
     }
